When a multi-picture download stops early, the finished button label overstates how many pictures were saved. A save failure on the second of four pictures reads 2/4 when only one was written. A missing permission on the very first picture reads 1/4 when nothing was saved. The success path also clears the busy state about 100 ms before the completion UI runs. In that gap a tap on an item or on select-all re-enables the button while the old pictures are still ticked, so the same set can be queued again. The label should report the real saved count, and the screen should stay busy until the completion UI has run.

The sequential download works by recursion. downloadPicsFrom fetches the picture at index, saves it through MediaUtils.downloadImage and, on success, calls itself with index + 1. When index reaches selected.size(), the current end branch sets downloading to false and returns. The completion UI does not come from that branch. It comes from the success handler of the last picture, which checks index == selected.size() - 1 and posts showDownloadProgress together with showRemainingToast through handler.postDelayed with a 100 ms delay. It then immediately makes the recursive call that clears downloading.

That ordering opens a window. For three pictures, index 2 saves, posts the runnable and calls downloadPicsFrom with index 3, and downloading becomes false at once. For the next 100 ms every picture is still ticked, because nothing in the chain except showDownloadProgress calls selectAll(false). Each step set the button to disabled, but a tap on an unlocked item or a select-all tap calls updateDownloadButton. With downloading false, that call runs in full: it re-enables the button, paints the idle background and writes the selection label. A tap on the button then passes the downloading check in the click listener, and startDownload collects the same still-ticked pictures for a new check request. When the delayed runnable fires, it clears downloading and unticks everything underneath the new request. The flag therefore stops guarding the very state it exists to protect.

The second problem is the count. showDownloadProgress(index, total) writes "下载完成（" + (index + 1) + "/" + total + "）". The success path calls it with the last index, so three pictures give index 2 and a label of 3/3, which is correct. The three failure paths pass the failing index: the else branch of downloadImage, the hasNewGiftsA false branch and onError. The picture at that index was not saved, so the number saved is index, not index + 1. A failure at index 1 of 4 reads 2/4 when one picture reached the gallery. A permission failure at index 0 reads 1/4 when none did. The existing comment in showDownloadProgress even gives the 2/4 example as intended behaviour, but the label claims completed pictures, and that number is simply wrong there.

Both faults come from the same place. The meaning of the first argument of showDownloadProgress depends on which path calls it, and the end of the chain is split between the last step and the end branch. I want one clear owner for each fact. The end branch, reached only when every picture has been saved, should own the completion UI. The argument should always mean "pictures saved so far".

The end branch will post the delayed runnable itself and will leave downloading set. The runnable calls showDownloadProgress(total, total) and then showRemainingToast with checkDownloadResponse.getLeftDownNumToday(), in the same order and with the same 100 ms delay as today. showDownloadProgress already clears downloading before it calls selectAll(false). Its own comment says that ordering is needed so selectAll's updateDownloadButton call is not skipped. So the flag is cleared exactly when the selection is cleared, and not earlier.

The success handler then shrinks to the recursive call. The index == selected.size() - 1 test goes away because the next call decides whether another picture follows or the chain is done. That removes the duplicated knowledge of where the list ends.

For the label I will rename the parameter of showDownloadProgress to savedCount and print it directly, without the + 1. The success path passes total, which gives the same N/N as before. The three failure calls keep passing index, because index is already the number of pictures saved before the failure. Those calls stay textually the same, and I will add short comments so the next reader does not restore the + 1. The javadoc of showDownloadProgress is in Chinese and describes the first parameter as the current item. I will update it to describe the saved count, and I will rewrite the inline comment whose 2/4 example would otherwise become false.

I considered a smaller fix: leave the posting where it is and simply stop clearing downloading in the end branch. That works, but the completion logic would then live in the step for the last picture while the end branch did nothing but return. The chain's end would still be spread over two places. I also considered removing the delay and calling showDownloadProgress directly. The delay is probably there so the last progress step is visible or so the toast does not clash with the final save, and nothing here says it is safe to drop. It stays at 100 ms.

I also considered a separate saved counter, either threaded through the recursion or held in a field. Given the strict order of the chain, index already carries that information at every failure point, so another piece of state would just be one more thing to keep in step.

Now the edge cases. startDownload never calls downloadPicsFrom with an empty selection, because it returns early with the "请选中图片" toast. So the end branch is only reached after at least one successful save, and total is at least 1. If the activity is finishing when the runnable fires, showDownloadProgress returns early and leaves downloading set. That is harmless on a finishing screen, and today's path already shows the remaining toast in that case too. onPause shows "图片后台下载中" only when downloading is true. It will now also do so during the 100 ms gap, which is accurate, because the completion UI has not run yet. Item taps and select-all taps during the gap still update selectedCount and the flags, but updateDownloadButton now returns early, so the button stays disabled with its progress text until the runnable resets everything.

The startDownload comment says that four pictures give steps 0 to 3 and then a final 4 from showDownloadProgress. That remains true, because showDownloadProgress still calls setProgress(total) regardless of the count it prints. On failure the bar is still filled and then reset, as before. I am deliberately leaving that alone, because the task concerns the label and the busy state.

I will also rewrite the field documentation on downloading. It currently says the flag lasts until the chain ends or fails. It should say the flag lasts until the completion UI has run, or until the check fails or the limit dialog is shown, since those two branches in startDownload still clear it. Those two branches stay unchanged.

Worked examples. With three pictures all saved, the current code posts at index 2, clears downloading when called with index 3, and shows 3/3 after 100 ms, with an unguarded gap in between. The new code posts from the index 3 call, keeps downloading true and shows 3/3 after 100 ms. With four pictures and a failed save at index 1, the current label is 2/4 and the new one is 1/4. With hasNewGiftsA false at index 0, the current label is 1/4 and the new one is 0/4. A network error at index 2 of 3 currently reads 3/3, which looks like full success, and now reads 2/3.

A test should pin down three things: the failure label equals the failing index over the total for each of the three failure paths; a full run still ends with N/N and exactly one remaining-count toast; and downloading stays true between the last save and the posted runnable, so a select-all tap in that window leaves the button disabled and an immediate button tap does not issue a second checkDownPic request.

@@ -106,8 +106,11 @@
      */
     public boolean allSelected = false;
     /**
-     * True from the moment a check request starts until the chain ends or fails. While true,
-     * button taps are ignored and updateDownloadButton leaves the button text alone.
+     * True from the moment a check request starts until the completion UI has run, or until the
+     * check request fails or the limit dialog is shown. While true, button taps are ignored and
+     * updateDownloadButton leaves the button text alone. A successful chain keeps it set through
+     * the short delay before the completion UI, so the still-ticked pictures cannot be queued a
+     * second time in that gap.
      */
     public boolean downloading = false;
     /**
@@ -444,13 +447,22 @@
 
     /**
      * Each step fetches the picture at index, saves it and, on success, calls itself with index +
-     * 1. Once index reaches the list size it clears downloading and stops. A failed save, a failed
-     * request or the GiftCache.hasNewGiftsA false branch stops the chain with showDownloadProgress
-     * at the failing index.
+     * 1. Once index reaches the list size every picture has been saved, and the completion UI and
+     * the remaining-count toast are posted 100 ms later; downloading stays set until that UI runs.
+     * A failed save, a failed request or the GiftCache.hasNewGiftsA false branch stops the chain at
+     * once. Since the picture at the failing index was not saved, index is also the number of
+     * pictures saved so far and is what showDownloadProgress reports.
      */
     private void downloadPicsFrom(List<PicBean> selected, int index, CheckDownloadResponse checkDownloadResponse) {
         if (index >= selected.size()) {
-            downloading = false;
+            // All pictures are saved. downloading is left set here and cleared by
+            // showDownloadProgress, so no tap can start another check before the selection is
+            // cleared. For 3 pictures, the call with index 3 posts the completion UI showing 3/3.
+            int total = selected.size();
+            handler.postDelayed(() -> {
+                showDownloadProgress(total, total);
+                showRemainingToast(checkDownloadResponse.getLeftDownNumToday());
+            }, 100);
             return;
         }
         downloading = true;
@@ -475,24 +487,18 @@
                     public void onNext(ResponseBody imageData) {
                         if (GiftCache.hasNewGiftsA) {
                             if (MediaUtils.downloadImage(getApplicationContext(), imageData)) {
-                                // For the last picture, the completion UI is posted 100 ms later.
-                                // By then the recursive call below has already run its end-of-list
-                                // branch: for 3 pictures, index 2 saves and posts, then index 3
-                                // clears downloading.
-                                if (index == selected.size() - 1) {
-                                    handler.postDelayed(() -> {
-                                        showDownloadProgress(index, selected.size());
-                                        showRemainingToast(checkDownloadResponse.getLeftDownNumToday());
-                                    }, 100);
-                                }
+                                // The next step either fetches the following picture or, after
+                                // the last one, schedules the completion UI.
                                 downloadPicsFrom(selected, index + 1, checkDownloadResponse);
                             } else {
+                                // The picture at index was not saved, so index pictures were.
                                 showDownloadProgress(index, selected.size());
                                 ToastUtils.showBottomToast("保存失败， 请重试", 110);
                             }
                         } else {
                             // The body is closed here because it is not handed to MediaUtils.
                             imageData.close();
+                            // Nothing from index onwards was saved.
                             showDownloadProgress(index, selected.size());
                             ToastUtils.showBottomToast("请允许权限后再试", 110);
                         }
@@ -500,6 +506,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The fetch for index failed, so index pictures were saved before it.
                         showDownloadProgress(index, selected.size());
                         ToastUtils.showTopToast("图片保存失败，请检查网络");
                     }
@@ -514,15 +521,16 @@
     /**
      * 显示下载进度
      *
-     * @param index 当前下载项
+     * @param savedCount 已保存的图片数
      * @param total 总共多少项
      */
-    private void showDownloadProgress(int index, int total) {
+    private void showDownloadProgress(int savedCount, int total) {
         // Returns the screen to idle whether the chain ended normally or failed. It clears
-        // downloading, unticks everything through selectAll, fills the bar and shows index + 1 of
-        // total; a failure at index 1 of 4 reads 2/4. downloading is cleared first so that
-        // selectAll's updateDownloadButton call is not skipped, although its label is then
-        // replaced here.
+        // downloading, unticks everything through selectAll, fills the bar and shows savedCount of
+        // total: a finished chain of 4 reads 4/4, a failure at index 1 of 4 reads 1/4 because only
+        // the picture at index 0 was saved, and a failure on the first picture reads 0/4.
+        // downloading is cleared first so that selectAll's updateDownloadButton call is not
+        // skipped, although its label is then replaced here.
         if (isFinishing()) {
             return;
         }
@@ -531,7 +539,7 @@
             selectAll(false);
             mTvDownload.setProgress(total);
             mTvDownload.setBackgroundResource(R.drawable.shape_25dp_rectangle_ff5a5f_f900c5);
-            mTvDownload.setText("下载完成（" + (index + 1) + "/" + total + "）");
+            mTvDownload.setText("下载完成（" + savedCount + "/" + total + "）");
             mTvDownload.reset();
         }
     }
